SettingsUpdater picks what to change from a bare integer kind, and nothing ties those numbers to meaning. Callers write `new SettingsUpdater(config, 5)` or `6`, and a reader has to open the switch to learn that 5 is the update interval and 6 is the measurement units. Worse, any unknown number quietly falls into the measurement-units branch. A typo therefore overwrites `measurement_units_key` instead of failing.

The kinds should have readable names that callers can use. The measurement-units kind should be an explicit choice. A kind outside the known set should be refused when the updater is created, not turned into a units change.

The class is a small dispatcher. The constructor stores an int `kind` and the config, and `invoke` switches on that kind. Cases 0 to 5 each name one setting. Case 0 is the flex size, 1 is the battery flag, 2 is wifi, 3 and 4 are the two SIM flags, and 5 is the update interval. Everything else goes to `default`, which the comment above it describes as handling any kind other than 0 to 5. In practice that default is the measurement-units setting: it copies the state with mask 1019 and saves `measurement_units_key`.

I see two connected weaknesses. The first is readability at the call sites. The screens that build these updaters pass 5, 6, 0, 1, 2, 3 and 4 as plain literals, and the only place that says what each means is this switch. The second is more serious. Because measurement units live in `default` and not under a case label of their own, the "6" that callers use is not really 6. It is "anything that isn't 0 to 5". A 7, a -1 or a mistyped constant would go through the units branch, unbox the argument as an Integer, replace the third state field, and save that number under `measurement_units_key`. Nothing signals the mistake, and the wrong value persists in preferences.

I want to give each kind a public named constant, make kind 6 a real case, and reject unknown kinds. The constants are `KIND_FLEX_SIZE` through `KIND_MEASUREMENT_UNITS`, with the values 0 to 6 the callers already use, so every existing construction still compiles and behaves as it does today. The constants are `public static final int` initialised with literals, which makes them compile-time constants, so they can be used directly as case labels. Using them in the switch keeps the mapping in one place: the label and the name callers use are the same symbol.

Where should an unknown kind be caught? The switch could throw in its `default`, but then a bad updater would be built, handed to the UI, and fail only when the user first touches the control. Checking in the constructor moves the failure to the point where the wrong number is written, which is the moment someone would want to see it. So the constructor throws `IllegalArgumentException` when `kind` is below `KIND_FLEX_SIZE` or above `KIND_MEASUREMENT_UNITS`. The range check works because the kinds form one unbroken run from 0 to 6. The Javadoc on the constants should say so, so that a future kind is added at the end and the bound moves with it.

The switch still needs a `default` for Java's definite-return rules, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the kind in the message. After the constructor check it cannot be reached. A plain throw, with a comment saying the constructor already rejects other kinds, is more honest than a branch that pretends to do something useful. Keeping a fallback to measurement units "for safety" would keep exactly the silent behaviour I am trying to remove.

The per-branch logic does not change. Each case still calls `prepareUpdate` first, reads the current `WidgetSettingsState`, calls `copy` with the same masks (767, 991, 959, 895, 1021, 1019), and saves under the same preference keys with the same helper or editor calls. Kind 1 still hands everything to `showBattery`. Only the labels change, and the units code moves from `default` to its own case. Stored keys and value types stay the same, so saved preferences from earlier runs read back unchanged.

Some comments need updating. The field Javadoc says that kinds 0 and 5 "and the default branch" expect an Integer. That phrasing no longer fits, because default now accepts nothing. It should name the flex size, interval and measurement-units kinds as the Integer ones and the four flag kinds as the Boolean ones. The "Handles any kind other than 0 to 5" comment becomes false and goes away with the label it describes. The header comment at the top of the file only describes what every branch does and how kind 1 differs, and that stays true.

Here is an example. Today, `new SettingsUpdater(config, 7)` builds without complaint, and `invoke(2)` unboxes 2, updates the state through `copy(current, 0, 0, 2, 0, …, 1019)` so that the units field becomes 2, and puts 2 under `measurement_units_key`. With the change, the constructor throws `IllegalArgumentException("Unknown settings kind: 7")`, and no updater exists to be invoked.

A second example shows that normal use is preserved. `new SettingsUpdater(config, 6).invoke(1)` today reaches `default`, replaces the units with 1 under mask 1019, and saves 1. With the change, 6 equals `KIND_MEASUREMENT_UNITS`, so the same code runs under its own label and the result is identical. The same holds for `KIND_UPDATE_INTERVAL` with value 5: a millisecond argument still replaces the second field under mask 1021 and goes to `update_interval_key`.

There are a few edge cases to consider. A negative kind is below the lower bound and is rejected. `Integer.MAX_VALUE` is above the upper bound and is rejected. The boundary values 0 and 6 are accepted. Argument type errors are a separate matter and stay as they are: a Boolean passed to an Integer kind still throws `ClassCastException` on unboxing, as the field comment says. I am not adding argument checking, because the contract for argument types is already stated and callers get their lambdas from the typed UI code.

I considered replacing the int with an enum. That would break every existing `new SettingsUpdater(config, 5)` call and change the public `kind` field's type, which other code may read. Named int constants give the readability without disturbing the signature. Callers can migrate to the names at their own pace, and the literals they pass now keep working.

A test should build one updater per constant and check that each is accepted. It should check that -1 and 7 throw `IllegalArgumentException` from the constructor. It should also confirm that kind 6 with an Integer argument still writes `measurement_units_key` with that value and updates the state's third field. A check that kind 5 writes `update_interval_key` guards against a mix-up between the two integer kinds next to each other.

@@ -10,13 +10,40 @@
 
 public final class SettingsUpdater implements Function1 {
     /**
-     * Kinds 0 and 5 and the default branch expect an Integer argument; kinds 1 to 4 expect a
+     * Kinds select which setting an updater changes. They form one unbroken run from
+     * KIND_FLEX_SIZE to KIND_MEASUREMENT_UNITS; add any new kind at the end and keep the
+     * constructor's range check in step.
+     */
+    /** Flex widget size, Integer argument, saved as "key_flex_size". */
+    public static final int KIND_FLEX_SIZE = 0;
+    /** Battery flag, Boolean argument, applied and saved by showBattery. */
+    public static final int KIND_SHOW_BATTERY = 1;
+    /** Wifi flag, Boolean argument, saved as "key_flex_show_wifi". */
+    public static final int KIND_SHOW_WIFI = 2;
+    /** First SIM flag, Boolean argument, saved as "key_flex_show_sim1". */
+    public static final int KIND_SHOW_SIM1 = 3;
+    /** Second SIM flag, Boolean argument, saved as "key_flex_show_sim2". */
+    public static final int KIND_SHOW_SIM2 = 4;
+    /** Update interval in milliseconds, Integer argument, saved as "update_interval_key". */
+    public static final int KIND_UPDATE_INTERVAL = 5;
+    /** Measurement units, Integer argument, saved as "measurement_units_key". */
+    public static final int KIND_MEASUREMENT_UNITS = 6;
+
+    /**
+     * KIND_FLEX_SIZE, KIND_UPDATE_INTERVAL and KIND_MEASUREMENT_UNITS expect an Integer
+     * argument; KIND_SHOW_BATTERY, KIND_SHOW_WIFI, KIND_SHOW_SIM1 and KIND_SHOW_SIM2 expect a
      * Boolean. A wrong type throws ClassCastException on unboxing.
      */
     public final int kind;
     public final StatusWidgetConfig settings;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public SettingsUpdater(StatusWidgetConfig config, int kind) {
+        if (kind < KIND_FLEX_SIZE || kind > KIND_MEASUREMENT_UNITS) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.settings = config;
     }
@@ -24,7 +51,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLEX_SIZE: {
                 int value = ((Integer) p0).intValue();
                 // Runs before the current state is read, as in every branch.
                 this.settings.prepareUpdate();
@@ -38,14 +65,14 @@
                 PreferenceUtils.putInt(this.settings.preferences, "key_flex_size", value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_BATTERY: {
                 boolean showBattery = ((Boolean) p0).booleanValue();
                 this.settings.prepareUpdate();
                 // Both the state change and the saving happen inside showBattery.
                 this.settings.showBattery(showBattery);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_WIFI: {
                 boolean showWifi = ((Boolean) p0).booleanValue();
                 this.settings.prepareUpdate();
                 MutableValueState state = this.settings.state;
@@ -60,7 +87,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHOW_SIM1: {
                 boolean sim1 = ((Boolean) p0).booleanValue();
                 this.settings.prepareUpdate();
                 MutableValueState state = this.settings.state;
@@ -73,7 +100,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHOW_SIM2: {
                 boolean sim2 = ((Boolean) p0).booleanValue();
                 this.settings.prepareUpdate();
                 MutableValueState state = this.settings.state;
@@ -86,7 +113,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UPDATE_INTERVAL: {
                 int millis = ((Integer) p0).intValue();
                 this.settings.prepareUpdate();
                 MutableValueState state = this.settings.state;
@@ -97,8 +124,7 @@
                 PreferenceUtils.putInt(this.settings.preferences, "update_interval_key", millis);
                 return Unit.INSTANCE;
             }
-            // Handles any kind other than 0 to 5.
-            default: {
+            case KIND_MEASUREMENT_UNITS: {
                 int measurementUnits = ((Integer) p0).intValue();
                 this.settings.prepareUpdate();
                 MutableValueState state = this.settings.state;
@@ -109,6 +135,9 @@
                 PreferenceUtils.putInt(this.settings.preferences, "measurement_units_key", measurementUnits);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
